On Linux, choosing manual service start leaves the secure port server without an init script in /etc/rc.d/init.d, so it cannot be started through the system's service tools. Windows still registers a manual service in that mode. On Linux, manual mode should likewise install the init script but not start it at boot. It should also clear any boot links left over from an earlier automatic install.

In the Linux branch of installUninstallIWSService, both install modes convert the omawsd script's line endings, chmod it and import the certificate. After that, everything that makes it a real service sits under the INSTALLAUTOMATIC check: copying omawsd into /etc/rc.d/init.d and creating the K2omawsd and S98omawsd links. With INSTALLMANUAL the script therefore stays in the product's bin/linux directory and nothing exists under init.d. The Windows branch passes -m to the launcher, which registers a service that simply does not start on its own. Linux treats manual as "no service at all", and that is the gap I want to close.

The fix belongs in this one method, in the place where the modes already split. I move the cp into the block both modes share, so every install puts the init script in /etc/rc.d/init.d. The automatic block keeps only the runlevel links. I could have added a second copy under a new manual check. But the copy is identical for both modes, so putting it in the shared block is cleaner and leaves one command to maintain.

A manual install also has to undo earlier links. Suppose a machine was installed with automatic start and is reinstalled with configure(1). The old K2omawsd and S98omawsd links would still boot the daemon, and manual would mean nothing. So in manual mode I remove exactly the seven runlevel links that automatic mode creates, using rm -f as the UNINSTALL branch already does, so missing links are not an error. I leave the init.d script itself alone, because it was just copied. The uninstall path already deletes /etc/rc.d/init.d/omawsd, so nothing new is left behind after an uninstall. The javadoc of the method describes only linking for automatic mode, so I extend it to cover the copy and the link cleanup.

Here is a concrete case. With configure(1) on Linux today, the install converts and chmods the script and runs keytool, but /etc/rc.d/init.d/omawsd does not exist. Any rc3.d/S98omawsd link from a previous automatic install is also kept. With the change, the same call leaves /etc/rc.d/init.d/omawsd in place and rc0–rc6 hold none of the omawsd links. With configure(0), the outcome is what it is today: the script is copied and all seven links are created. The only difference is that the copy now runs just before the mode-specific part instead of inside it.

Windows and NetWare are untouched, and the default mode stays automatic. A test should run a Linux install with mode 1 and check that the init.d script exists and no K2 or S98 links do. It should also run automatic after manual, and manual after automatic, and confirm the link set matches the mode chosen last.

@@ -343,8 +343,10 @@
 
 
 	/**
-	 * Windows runs the omaws32 launcher with -i, -m or -r; Linux prepares the daemon script and,
-	 * for automatic mode, links it into the runlevel directories; NetWare has no branch here.
+	 * Windows runs the omaws32 launcher with -i, -m or -r; Linux prepares the daemon script and
+	 * copies it into /etc/rc.d/init.d in both install modes, then for automatic mode links it into
+	 * the runlevel directories and for manual mode removes any such links left from an earlier
+	 * automatic install; NetWare has no branch here.
 	 */
 	private void installUninstallIWSService(int configuration) throws InstallCriticalException
     {
@@ -408,12 +410,23 @@
 
 				  omiUtils.executeRuntimeCommand(cmd);
 
+				//copy daemon so the service can be started through init.d in either mode
+				omiUtils.executeRuntimeCommand("cp "+ omawsddaemon+"/omawsd /etc/rc.d/init.d");
+
+			}
+
+			if (configuration == INSTALLMANUAL)
+			{
+				// Manual start keeps the init.d script but must not boot with the system, so any
+				// runlevel links from an earlier automatic install are dropped; rm -f ignores
+				// links that do not exist.
+				omiUtils.executeRuntimeCommand("rm -f /etc/rc.d/rc0.d/K2omawsd /etc/rc.d/rc1.d/K2omawsd /etc/rc.d/rc2.d/K2omawsd /etc/rc.d/rc6.d/K2omawsd");
+
+				omiUtils.executeRuntimeCommand("rm -f /etc/rc.d/rc3.d/S98omawsd /etc/rc.d/rc4.d/S98omawsd /etc/rc.d/rc5.d/S98omawsd");
 			}
 			
 			if (configuration == INSTALLAUTOMATIC)
 			{
-				//copy daemon
-				omiUtils.executeRuntimeCommand("cp "+ omawsddaemon+"/omawsd /etc/rc.d/init.d");
 				//create links
 				omiUtils.executeRuntimeCommand("ln -s /etc/rc.d/init.d/omawsd /etc/rc.d/rc0.d/K2omawsd ");
 				omiUtils.executeRuntimeCommand("ln -s /etc/rc.d/init.d/omawsd /etc/rc.d/rc1.d/K2omawsd ");
